An app that records through the system audio source has no way to silence the sound for part of a recording. Every non-null buffer from the engine is passed on with its captured content, so the only choice is to stop the source, which leaves a hole in the audio track. We want callers to be able to mute and unmute the source at any time, including before start, and to ask which state it is in. While muted, frames must keep arriving with the same size and timestamps, but silent. Sources start unmuted, and the choice holds until the caller changes it.

Today `copyFrame` has one behaviour for a buffer that is not null. It rewinds the engine buffer, allocates a direct buffer of the same capacity, puts the engine's bytes into it, rewinds both and wraps the result in an `AudioSourceFrame` with the given `size` and `pts`. Nothing on that path lets a caller say that the sound should not be recorded. The constructor takes only a tag, and the source carries no setting for it.

The need is ordinary for a recorder: someone wants picture without sound for a few seconds. Stopping the source is the obvious workaround, but then no frames arrive at all for that stretch. Whatever consumes the frames, probably an encoder and a muxer, has to cope with a gap in the timestamps. Keeping the frames coming and emptying them avoids that, because the timeline stays continuous and only the content changes.

The smallest place to do this is the single `put`. `ByteBuffer.allocateDirect` is specified to return a buffer whose elements are all zero, so if the captured bytes are never put into it, the frame is already silent. I don't need a fill loop or a second buffer. The alternative of returning null while muted, as the method does for a null buffer, would be just as short, but it yields no frame, which is the very gap I want to avoid. Zeroing the engine's own buffer would also work for the frame, but that memory belongs to the engine and this code leaves its content alone.

Take an engine buffer with capacity 4 holding 10, 20, 30, 40, with `size` 4 and `pts` 40000 as `copyFrame` receives it. At present the frame holds 10, 20, 30, 40 with size 4 and pts 40000. With the source unmuted the result is identical. With it muted, the frame holds 0, 0, 0, 0, still with size 4 and pts 40000. If the same buffer has its limit at 2, the unmuted copy gives 10, 20, 0, 0, so the zero fill already shows through today; muted it is four zeros again.

Buffer positions deserve a check, since skipping the `put` means neither buffer advances. The two `rewind` calls after it stay unconditional, so both buffers end at position 0 in either state, and the frame's buffer keeps its full capacity as its limit. The engine buffer is left exactly as readable as after a normal copy.

The switch will probably be flipped from a UI thread while the engine delivers data on its own thread, so the flag is `volatile`. It is read once per buffer, which means a frame is either wholly captured or wholly silent and never a mixture. The change therefore takes effect at a buffer boundary. That can cause a faint click at the transition, but a fade would have to interpret the samples, and this method treats them as plain bytes. Zero means silence for signed PCM, which is probably what the engine delivers; that still has to be checked against its configuration.

The flag defaults to false, so the pipeline, which builds this source with just a tag, gets the frames it gets now. Neither start nor stop touches the flag, so a source muted before start begins silent and stays so across a restart until told otherwise. I log only real transitions, so a silent stretch in a recording can be told apart from a dead microphone without repeated calls flooding the log. The pipeline will probably want to pass the option through later, but that belongs there.

A test should feed a known buffer through `onData` unmuted, muted and unmuted again, and compare the frames' bytes, size and pts. It should also confirm that the engine buffer's content and position are the same after a muted call, and that first-frame and progress events still arrive while muted, because the header comment now promises that.

@@ -4,7 +4,9 @@
  * configured sample rate and track count. isRecordParamsValid must therefore run first to store
  * the config and set status 0. The engine then calls onData, which copies the buffer, reports
  * first-frame and progress events and dispatches the frame, while onDeviceError reports runtime
- * errors. canStop collects the engine's report, stops capture and detaches the listener.
+ * errors. canStop collects the engine's report, stops capture and detaches the listener. While
+ * the source is muted, onData still reports the same events and dispatches one frame per buffer,
+ * but the frame holds silence in place of the captured sound.
  */
 package com.valdanor.video_record_core.audiosource;
 
@@ -34,9 +36,38 @@
      * instance.
      */
     private boolean firstFrameSent = false;
+    /**
+     * When true, frames are dispatched with silence in place of the captured sound. Volatile
+     * because callers may switch it while the engine is delivering data on another thread.
+     */
+    private volatile boolean captureMuted = false;
 
     public SystemAudioSource(String tag) {
         this.tag = tag + "#SystemAudioSource";
+    }
+
+    /**
+     * Mutes or unmutes the captured sound. Capture itself keeps running while muted, so frames
+     * arrive with unchanged size and pts and the audio track has no gap.
+     *
+     * May be called at any time, also before start. The setting applies from the next buffer on
+     * and is kept across stop and start until it is changed again.
+     *
+     * @param muted true to dispatch silent frames, false to dispatch the captured sound
+     */
+    public void setCaptureMuted(boolean muted) {
+        if (captureMuted == muted) {
+            return;
+        }
+        captureMuted = muted;
+        Logger.i(tag, "capture muted: " + muted);
+    }
+
+    /**
+     * @return true while silent frames are dispatched in place of the captured sound
+     */
+    public boolean isCaptureMuted() {
+        return captureMuted;
     }
 
     private MediaFrame copyFrame(ByteBuffer buf, int size, long pts) {
@@ -59,7 +90,12 @@
         // start.
         buf.rewind();
         ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(buf.capacity());
-        tmpBuffer.put(buf);
+        // A new direct buffer is filled with zeros, so leaving out the copy while muted gives a
+        // silent frame of the same capacity. The flag is read once per buffer, so a frame is
+        // either fully captured or fully silent.
+        if (!captureMuted) {
+            tmpBuffer.put(buf);
+        }
         buf.rewind();
         tmpBuffer.rewind();
         MediaFrame frame = new AudioSourceFrame(tmpBuffer, size, pts);
